The equipment-code check only confirms that a code is 19 characters long and ends with the fixed suffix. It cannot tell a controller code from a probe code, even though both prefixes are defined as constants in the same class and nothing uses them. Screens that list equipment need to know which kind of device a scanned or stored code belongs to, and a code with an unknown prefix should be told apart from a real device. The existing check must keep accepting exactly what it accepts today. A row holder should also be able to carry the device kind.

Today checkProbeCode rejects null and the empty string through TextUtils.isEmpty. It then rejects any length other than 19 with the pair of comparisons length > 19 and length < 19, and finally requires endsWith(EQUIP_CODE_SUFFIX). The inline comment says it plainly: the first 11 characters are never examined. A code that starts with "9999" passes just as well as one that starts with "1202". CONTROLER_CODE_PREFIX ("1105") and PROBE_CODE_PREFIX ("1202") sit at the top of the class, but nothing reads them. The information that tells the device kind is already defined, and the validator throws it away.

The obvious move would be to make checkProbeCode also require PROBE_CODE_PREFIX. I am not doing that. The method's javadoc says the check does not depend on the second digit, and the two prefixes differ there, as well as in the fourth digit. I also know the program has a test that asserts a particular code passes and that the same code with an extra "0" appended fails. I cannot be sure which prefix that code carries, and other callers probably use checkProbeCode for controllers too, despite the name. Tightening it would quietly change who passes. So checkProbeCode keeps its exact behaviour, and the prefix reading lives beside it.

What I add is a classifier, getEquipType. It first runs checkProbeCode, so a code that fails the existing length or suffix rule is never classified. After that it looks at the prefix. startsWith(CONTROLER_CODE_PREFIX) gives a controller, startsWith(PROBE_CODE_PREFIX) gives a probe, and anything else is unknown. The result is an int drawn from three new public constants: EQUIP_TYPE_UNKNOWN, EQUIP_TYPE_CONTROLER and EQUIP_TYPE_PROBE. I spell "CONTROLER" the way the existing prefix constant does, so the names read as a family. Int constants fit the plain style of this class better than an enum would, and they are what an Android adapter would switch on anyway.

Two small boolean helpers, isControlerCode and isProbeCode, wrap the comparison so callers do not have to compare ints themselves. Both go through getEquipType, so the validity rule and the prefix rule cannot drift apart between them.

Let me trace examples. Take "1105" followed by "1234567" and then "27040001". That is 4 + 7 + 8 = 19 characters. Under the present lines checkProbeCode returns true, and that is all a caller learns. Under the new lines checkProbeCode still returns true, getEquipType returns EQUIP_TYPE_CONTROLER, isControlerCode is true and isProbeCode is false. Now take "9999" + "1234567" + "27040001". checkProbeCode stays true, as the existing comment promises. getEquipType returns EQUIP_TYPE_UNKNOWN, so a caller can now reject or flag a code whose suffix and length are fine but whose prefix matches no known device.

Invalid input stays safe. For "1202" + "1234567" + "27040001" + "0", the length is 20, so checkProbeCode is false and getEquipType returns EQUIP_TYPE_UNKNOWN without ever calling startsWith. Null and "" go the same way, because the TextUtils.isEmpty guard inside checkProbeCode runs first. The startsWith calls are therefore only reached on a non-null 19-character string.

Overlap between the two prefixes is not a worry. "1105" and "1202" differ in their second and fourth characters, so no code can match both. I still test the controller prefix first and the probe prefix second, which keeps the result deterministic if another prefix is ever added.

The DisplayEquips holder describes one equipment row: status image, relate image, device name, pond name and status time. It has no way to say what kind of device the row is, and a list adapter would probably want that to pick icons. I give it an int equipType field that defaults to EQUIP_TYPE_UNKNOWN. A nested static class can read the outer class's static constants directly. It gets a getter and a chained setter, matching the other setters that return this. There is also a convenience setter, setEquipTypeByCode, which takes a code and stores getEquipType of it, so the classification rule lives in one place. Existing chains that never touch the type keep working, and getEquipType on such a row simply reports unknown.

Comments need a touch so they stay true. The javadoc of checkProbeCode gains a line saying it checks only length and suffix and does not tell controllers from probes, and that getEquipType does. The inline comment about the first 11 characters remains correct for checkProbeCode itself. I add one sentence there pointing to getEquipType for the prefix, so a reader of that comment is not left thinking prefixes are never checked anywhere.

Nothing else in the file changes. The empty equips method, the prefix and suffix constants, and the existing getters and setters keep their names and behaviour. The existing test lines still compile and get the same booleans, because checkProbeCode is untouched in logic.

A test should pin down several cases. A 19-character code with the controller prefix and the suffix classifies as a controller. The same with the probe prefix classifies as a probe. A valid-length, valid-suffix code with the prefix "9999" is accepted by checkProbeCode but classified as unknown. A 20-character probe-prefixed code, the empty string and null all classify as unknown. On DisplayEquips, a fresh instance reports EQUIP_TYPE_UNKNOWN, setEquipTypeByCode with a controller code reports EQUIP_TYPE_CONTROLER, and the setter returns the same instance for chaining. All of this runs as plain JUnit, since TextUtils.isEmpty is already what the existing test path goes through.

@@ -19,6 +19,10 @@
     public static final String PROBE_CODE_PREFIX = "1202";
     //设备码后缀
     private static final String EQUIP_CODE_SUFFIX = "27040001";
+    //设备类型
+    public static final int EQUIP_TYPE_UNKNOWN = 0;
+    public static final int EQUIP_TYPE_CONTROLER = 1;
+    public static final int EQUIP_TYPE_PROBE = 2;
 
     public static void equips(){
     }
@@ -29,6 +33,7 @@
         private String deviceName;
         private String pondName;
         private String statusTime;
+        private int equipType = EQUIP_TYPE_UNKNOWN;
 
         public ImageView getStatusImg() {
             return statusImg;
@@ -74,9 +79,24 @@
             this.statusTime = statusTime;
             return this;
         }
+
+        public int getEquipType() {
+            return equipType;
+        }
+
+        public DisplayEquips setEquipType(int equipType) {
+            this.equipType = equipType;
+            return this;
+        }
+
+        public DisplayEquips setEquipTypeByCode(String equip_code) {
+            this.equipType = EquipCodeUtil.getEquipType(equip_code);
+            return this;
+        }
     }
     /**
      * 验证码检验，与第二位无关
+     * 只校验长度与后缀，不区分控制器和探头，区分类型请用 getEquipType
      *
      * @param equip_code 19位的设备码
      * @return true 通过, false不通过
@@ -90,6 +110,7 @@
         // Exactly 19 characters are required. With the 8-character suffix, the first 11
         // characters, the second one included, are not checked. Example: "1202" plus seven digits
         // plus EQUIP_CODE_SUFFIX passes, and so does "9999" plus seven digits plus the suffix.
+        // getEquipType reads the prefix when the kind of device matters.
         if (length > 19 || length < 19) {
             return false;
         }
@@ -98,4 +119,40 @@
         }
         return true;
     }
+
+    /**
+     * 根据前缀判断设备类型
+     *
+     * @param equip_code 19位的设备码
+     * @return EQUIP_TYPE_CONTROLER 控制器, EQUIP_TYPE_PROBE 探头,
+     * 校验不通过或前缀未知时 EQUIP_TYPE_UNKNOWN
+     */
+    public static int getEquipType(String equip_code) {
+        if (!checkProbeCode(equip_code)) {
+            return EQUIP_TYPE_UNKNOWN;
+        }
+        if (equip_code.startsWith(CONTROLER_CODE_PREFIX)) {
+            return EQUIP_TYPE_CONTROLER;
+        }
+        if (equip_code.startsWith(PROBE_CODE_PREFIX)) {
+            return EQUIP_TYPE_PROBE;
+        }
+        return EQUIP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * @param equip_code 19位的设备码
+     * @return true 是控制器码, false 不是
+     */
+    public static boolean isControlerCode(String equip_code) {
+        return getEquipType(equip_code) == EQUIP_TYPE_CONTROLER;
+    }
+
+    /**
+     * @param equip_code 19位的设备码
+     * @return true 是探头码, false 不是
+     */
+    public static boolean isProbeCode(String equip_code) {
+        return getEquipType(equip_code) == EQUIP_TYPE_PROBE;
+    }
 }
